The holder always reports null U and V buffers, zero pixel strides and plane 0's row stride for every chroma stride, even when the camera Image it wraps is a three-plane YUV frame with real chroma data. Code that wants to read colour from the frame has no way to get it from the holder, and the strides it is handed are wrong for those planes. Creators should be able to opt in to having the chroma getters report the Image's actual planes. Existing creators that do not opt in must see exactly today's values.

Today the holder takes everything it reports from its creator, except the strides and the Image itself. getUVBuffer and getVBuffer return null. getUPixelStride, getVPixelStride and getYPixelStride return 0. getUbufferStride, getVbufferStride and getBufferStride all return this.image.getPlanes()[0].getRowStride(). The header comment says this outright, apart from the pixel strides. So the holder carries a full camera Image, but a consumer that asks for chroma gets nothing, and the chroma strides it receives describe the luma plane.

That is fine for the creator we know of. It builds the holder from a prepared byte array, buffer and bitmap and passes eight arguments ending in true. Judging by hasBitmap returning true, that consumer probably only uses the bitmap and the luma-sized buffer. Any other path that wants real YUV data from this holder has no option, though. The Image already has the planes, and only the getters ignore them.

I want this to be opt-in rather than a change to the defaults. The task says existing creators must keep what they get today, and the ImageHolder contract is probably consumed by native or scanning code that reads a null UV buffer as "no chroma". Silently starting to hand out plane buffers to the existing caller could change what that code does. So I keep the eight-argument constructor with its exact signature and make it delegate to a new nine-argument constructor with the new flag set to false. The existing call still compiles, binds to the same overload and produces a holder that behaves exactly as now.

The flag becomes a public final boolean named withChromaPlanes, next to withLensDistance. That matches how the file already stores creator-supplied switches as public final fields. I considered deciding per call from the Image format alone, which the code suggests since it already calls getPlanes. That would still change behaviour for the current caller whenever its Image happens to have three planes, so the decision has to sit with the creator.

All the plane lookups go through one private helper, yuvPlane(int index). It returns null unless the flag is set and this.image.getPlanes() returns an array with at least three entries. Otherwise it returns that plane. Requiring all three planes, rather than only the one asked for, means a holder is either fully in the new mode or fully in the old one. A one-plane Image, such as a JPEG frame, with the flag set falls back to today's values for every getter. It never reports a real Y pixel stride next to a null U buffer.

With the helper in place the chroma getters become conditional. getUVBuffer returns plane 1's buffer and getVBuffer returns plane 2's. getUbufferStride and getVbufferStride return the row strides of planes 1 and 2. getUPixelStride and getVPixelStride return those planes' pixel strides. getYPixelStride returns plane 0's pixel stride. When the helper returns null, each getter returns exactly its current value: null for the buffers, 0 for the pixel strides, and plane 0's row stride for the U and V row strides. I write the fallbacks with the same expressions that stand in the file now, so the default path is unchanged.

Some getters stay as they are, and that is deliberate. getBuffer still returns the creator's buffer, not plane 0's buffer, because the creator may have prepared or copied it and the header says getBuffer does not read a plane. getBufferStride already reads plane 0's row stride, which is correct in both modes. getSize, orientation, getSrc and the rest have nothing to do with planes.

The Image's buffers are only valid until close(), which closes the Image. With the flag on, the buffers returned by getUVBuffer and getVBuffer belong to the Image, so they share its lifetime. The buffer given to the constructor does not. The header comment needs to say that, and it needs to stop claiming unconditionally that U and V are null. I rewrite that part so it describes the default and then the opt-in behaviour.

One case is ambiguous. On many devices a YUV_420_888 frame has planes 1 and 2 interleaved, with a pixel stride of 2, and the two buffers overlap in memory. I do not try to detect or merge that. The getters report what the Image reports, and the pixel stride tells the consumer how to step through the buffer. Also, if getPlanes is called after close it throws IllegalStateException. That is already true of the existing stride getters, so I add no handling for it.

Here is an example. Take an Image with three planes whose row strides are 2048, 1024 and 1024 and whose pixel strides are 1, 1 and 1. Under the present lines, getUbufferStride and getVbufferStride both return 2048, getUPixelStride returns 0 and getUVBuffer returns null. With the flag off, the new lines give the same 2048, 0 and null. With the flag on, getUbufferStride returns 1024, getVbufferStride returns 1024, getUPixelStride and getVPixelStride return 1, getYPixelStride returns 1, and getUVBuffer returns plane 1's buffer.

A second example: an Image with a single plane of row stride 4096, with the flag on. The helper sees fewer than three planes and returns null. Every chroma getter then falls back: null buffers, pixel strides of 0, and U and V row strides of 4096, identical to today.

A test should check four things. First, that the eight-argument constructor leaves withChromaPlanes false and every chroma getter returns today's values for a three-plane Image. Second, that the nine-argument constructor with true reports plane 0's pixel stride and the buffer, row stride and pixel stride of planes 1 and 2. Third, that a one-plane Image with true falls back for all getters together. Fourth, that getBuffer keeps returning the constructor's buffer in both modes.

@@ -1,9 +1,12 @@
 /*
  * Wraps a camera Image together with data prepared by its creator: a source byte array, a pixel
  * buffer, a bitmap, a focus distance and a decode region. Those values are returned as given. The
- * Image supplies only row strides and itself through getImage, so getBuffer does not read a plane.
- * The U and V buffers are null, every stride getter reports plane 0's row stride, and size and
- * orientation are read from the session.
+ * Image supplies row strides and itself through getImage, so getBuffer does not read a plane.
+ * By default the U and V buffers are null, every stride getter reports plane 0's row stride and
+ * pixel strides are 0. When created with withChromaPlanes and the Image has three planes, the U
+ * and V getters return planes 1 and 2 and every pixel stride comes from its plane; those buffers
+ * belong to the Image and are valid only until close. Size and orientation are read from the
+ * session.
  */
 package app.camera;
 
@@ -30,11 +33,20 @@
     public final Image image;
     public final kotlin.jvm.internal.Ref.ObjectRef info;
     public final boolean withLensDistance;
+    public final boolean withChromaPlanes;
 
     /**
      * The parameter order differs from Yuv420ImageHolder: here the Image comes before the session.
      */
     public YuvImageHolder(Image image, Camera2Session camera2Session, byte[] data, double focusDistance, ByteBuffer byteBuffer, Bitmap bitmap, kotlin.jvm.internal.Ref.ObjectRef regionRef, boolean withLensDistance) {
+        this(image, camera2Session, data, focusDistance, byteBuffer, bitmap, regionRef, withLensDistance, false);
+    }
+
+    /**
+     * Same as above. When withChromaPlanes is true and the Image has three planes, the chroma
+     * buffers and all strides are taken from the Image's planes instead of the defaults.
+     */
+    public YuvImageHolder(Image image, Camera2Session camera2Session, byte[] data, double focusDistance, ByteBuffer byteBuffer, Bitmap bitmap, kotlin.jvm.internal.Ref.ObjectRef regionRef, boolean withLensDistance, boolean withChromaPlanes) {
         this.image = image;
         this.camera = camera2Session;
         this.data = data;
@@ -43,6 +55,7 @@
         this.bitmap = bitmap;
         this.info = regionRef;
         this.withLensDistance = withLensDistance;
+        this.withChromaPlanes = withChromaPlanes;
     }
 
     @Override
@@ -125,32 +138,38 @@
 
     @Override
     public final int getUPixelStride() {
-        return 0;
+        Image.Plane plane = yuvPlane(1);
+        return plane != null ? plane.getPixelStride() : 0;
     }
 
     @Override
     public final ByteBuffer getUVBuffer() {
-        return null;
+        Image.Plane plane = yuvPlane(1);
+        return plane != null ? plane.getBuffer() : null;
     }
 
     @Override
     public final int getUbufferStride() {
-        return this.image.getPlanes()[0].getRowStride();
+        Image.Plane plane = yuvPlane(1);
+        return plane != null ? plane.getRowStride() : this.image.getPlanes()[0].getRowStride();
     }
 
     @Override
     public final ByteBuffer getVBuffer() {
-        return null;
+        Image.Plane plane = yuvPlane(2);
+        return plane != null ? plane.getBuffer() : null;
     }
 
     @Override
     public final int getVPixelStride() {
-        return 0;
+        Image.Plane plane = yuvPlane(2);
+        return plane != null ? plane.getPixelStride() : 0;
     }
 
     @Override
     public final int getVbufferStride() {
-        return this.image.getPlanes()[0].getRowStride();
+        Image.Plane plane = yuvPlane(2);
+        return plane != null ? plane.getRowStride() : this.image.getPlanes()[0].getRowStride();
     }
 
     @Override
@@ -165,7 +184,8 @@
 
     @Override
     public final int getYPixelStride() {
-        return 0;
+        Image.Plane plane = yuvPlane(0);
+        return plane != null ? plane.getPixelStride() : 0;
     }
 
     @Override
@@ -198,4 +218,19 @@
     @Override
     public final void sync() {
     }
+
+    /**
+     * Returns the Image plane at index when withChromaPlanes is set and the Image has all three
+     * YUV planes; otherwise null, so every getter keeps its default value.
+     */
+    private Image.Plane yuvPlane(int index) {
+        if (!this.withChromaPlanes) {
+            return null;
+        }
+        Image.Plane[] planes = this.image.getPlanes();
+        if (planes == null || planes.length < 3) {
+            return null;
+        }
+        return planes[index];
+    }
 }
